Starting this screen never produces any of the "Hello" output that the class offers: it only shows its layout, so nothing on standard output can be requested from outside. Let whoever starts the screen ask for a number of "Hello" lines through an optional int extra called "helloCount". A screen started without the extra must stay silent as it is today, and zero or a negative number prints nothing. No more than 21 lines may come from one start, however large the number. Recreating the screen, for example on rotation, must not print the lines again.

Today onCreate calls super.onCreate, sets the layout and stops. The comment at the top says outright that none of the static methods is called from onCreate, so the two halves of the class never meet. Someone who starts the screen and wants a recognisable line on standard output has to write Java that calls one of the static methods directly. The Intent that starts the Activity is the natural carrier for such a request, and nothing here reads it.

I want the request to be a single int extra, "helloCount", with a public constant for the key so that Java callers need not repeat the string. A count fits better than a number that picks one of the methods. According to the class comment, each of the twenty-one prints the same "Hello" line, so choosing between 07 and 15 would give no visible difference and would need a long switch to do it. How many lines appear is the only thing a caller can actually observe.

The printing itself should go through sayHelloThree01 rather than a new println, so the text keeps coming from the existing methods. Its comment already promises one line per call and repeated lines for repeated calls, which is exactly what a loop needs. Passing null as the argument is safe, because the class comment says the parameter is never read and names null explicitly. The loop goes into a small private helper, which keeps the limit out of onCreate.

The count needs an upper limit because onCreate runs on the main thread and the number comes from whoever builds the Intent. An extra of 2000000000 would otherwise hold up the start of the screen for a very long time. I take 21, the number of numbered methods, and reduce larger values to it instead of ignoring them, so a caller who asks for too much still sees output. Math.min handles the top. The bottom needs no check of its own, since a loop running while i is below a zero or negative bound never enters its body.

The less obvious case is recreation. After a rotation the framework normally builds the Activity again and hands it the same Intent, so reading the extra unconditionally would print the lines once more each time. On a fresh start savedInstanceState is null, while a recreated instance normally receives a Bundle, so I print only when it is null. Removing the extra from the Intent after use would be another way, but it alters an object the caller supplied, and the parameter already at hand answers the question.

Take an Intent with helloCount set to 3. Under the present lines the layout appears and standard output stays empty. Under the new ones savedInstanceState is null, the helper computes a bound of 3, and three "Hello" lines follow the layout call. With 50 the bound becomes 21, so 21 lines appear. With no extra at all getIntExtra returns the default 0 and nothing is printed, which matches today. An extra stored as the string "3" also yields that default, because it is not an int.

Two things lie outside what I intend. If the Activity is configured with a launch mode that reuses a running instance, a second Intent arrives without going through onCreate and its count is not acted on; that is probably not the case here, but the manifest should be checked. Whether other apps or a shell can start the screen also depends on the manifest, and I leave that alone. The top comment does have to change, since its remark about onCreate stops being true.

A test should capture System.out and start the Activity with no extra, then with 0, -1, 3, 21 and 22, expecting 0, 0, 0, 3, 21 and 21 lines. It should also recreate the Activity after a start with 3 and expect the total to remain 3. The values 21 and 22 matter most, since they fix the limit from both sides, and the recreation case protects the null check from being dropped later as needless.

@@ -1,8 +1,12 @@
 /*
  * An Android Activity that inflates one layout in onCreate, plus twenty-one static methods each
- * printing "Hello" on its own line to standard output. The static methods share no fields with
- * each other or with the Activity, and none is called from onCreate. Their parameter is never
- * read, so any array, including null, gives the same single line.
+ * printing "Hello" on its own line to standard output. These methods share no fields with each
+ * other or with the Activity. Their parameter is never read, so any array, including null, gives
+ * the same single line.
+ *
+ * The Intent that starts the Activity may carry the int extra EXTRA_HELLO_COUNT. On a first start
+ * onCreate then prints that many lines through sayHelloThree01, up to MAX_HELLO_COUNT. Without
+ * the extra onCreate prints nothing.
  */
 package cn.talrolor.make.peupe24119;
 
@@ -12,6 +16,18 @@
 import cn.apppark.ckj11280817.R;
 
 public class SayHelloThreeActivity extends Activity {
+    /**
+     * Name of the optional int extra that says how many "Hello" lines to print when the Activity
+     * is first started. A missing extra counts as zero.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Most lines that one start prints, the same as the number of numbered methods. The printing
+     * runs on the main thread, so the count from the Intent must not be unlimited.
+     */
+    public static final int MAX_HELLO_COUNT = 21;
+
     /**
      * Prints one line and returns. Repeated calls print repeated lines.
      */
@@ -85,6 +101,16 @@
         System.out.println("Hello");;
     }
     /**
+     * Prints count lines through sayHelloThree01. Zero or a negative count prints nothing, and a
+     * count above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+     */
+    private static void sayHelloThreeTimes(int count){
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHelloThree01(null);
+        }
+    }
+    /**
      * Calling super.onCreate first is required by the Activity lifecycle; the framework throws if
      * an override skips it.
      */
@@ -94,5 +120,10 @@
         // The layout resource must exist under the imported R class, or the reference fails to
         // compile.
         setContentView(R.layout.app_hhamq36768);
+        // A recreated Activity receives the same Intent again, so only a first start, which has
+        // no saved state, prints the requested lines.
+        if (savedInstanceState == null) {
+            sayHelloThreeTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
